The income report list adapter does the most expensive thing possible for every row. Each time the list asks for a row, it fetches the inflater again, inflates a brand new row, ignores the view offered for reuse and looks up all nine child views again. It also answers `getItem` with the position rather than the income model, and gives every row the id 0. The list should recycle rows so scrolling stays smooth. `getItem` should hand back the model behind a row, and item ids should tell rows apart. What each row shows must not change.

Today `getView` starts by asking the context for the layout inflater service. It then inflates `income_report_layout` with a null parent and runs `findViewById` for four `LinearLayout`s and five `TextView`s. Only then does it copy the model's `type`, `totalIncome`, `totalSuccess`, `totalFaild` and `totalPending` into the text views. The `convertView` argument is never looked at, so every row the list asks for is a fresh inflation. Even when the list hands back a row that has just scrolled off screen, that row is thrown away and a new one is built. The comment above the inflation already admits this.

`getItem` returns the boxed position and `getItemId` returns 0 for every position. So anything that asks the adapter for the item under a click gets an Integer, not an `IncomeTask.MyIncomeModel`, and all ids collide. The comment on `getItem` says this openly as well.

I want to make the adapter a proper recycling adapter. The inflater becomes a field, set once in the constructor with `LayoutInflater.from(context)`. A small static `ViewHolder` class keeps the row's views, looked up once in its constructor. `getView` uses `convertView` when it is not null and reads the holder from its tag. Only when `convertView` is null does it inflate a new row and attach a new holder as the tag. The five `setText` calls then go through the holder. The model lookup and its comment stay as they are, because a position past the list's end still throws.

The holder is the natural fit here because the nine `findViewById` calls are the other repeated cost. Reusing `convertView` alone would still look every child up again on each call. I keep the four `LinearLayout` lookups in the holder even though nothing reads them today. Other work on this layout probably means to use them, and dropping them is not part of this task. The field names stay as they are, typo included, so the row code reads the same.

I also inflate against the parent with `attachToRoot` set to false instead of a null parent. That way the root element's layout parameters from `income_report_layout` are honoured, as the list expects of its children. With a null parent, inflation drops those parameters. Attaching stays false because the list adds the row itself. This is the one change that could affect how a row looks: if the layout sets a height or margins on its root, those now apply. It is what the layout's author most likely meant.

For `getItem` I return `myIncomeModels.get(position)`. Take a list of three models: today `getItem(2)` returns the Integer 2, and after the change it returns the third model. `getItemId(2)` goes from 0 to 2. I return the position as the id rather than anything derived from the model, because the model seems to have no identifying field besides its `type` string. `hasStableIds` stays at the default false, so the list will not treat these ids as lasting across data changes. I say so in a comment so nobody relies on it. Both old comments become false and are replaced.

The class comment at the top says every call inflates `income_report_layout`. That is no longer true, so I reword it to say a row is inflated only when there is none to recycle, and that its views are looked up once per row view and kept in the tag. The field comment saying the count follows the caller's list stays true, since the list reference is still held as passed in and `getCount` is untouched.

Edge cases: a recycled row always comes from this adapter, and there is only one view type, so its tag is always our holder and the cast is safe. Every `getView` call overwrites all five texts, so no value from an earlier model can linger on a reused row. A caller that swaps list contents and calls `notifyDataSetChanged` still works, because `getCount` and `getView` both read the live list. Callers are known to build the adapter from an activity and a list, then read the first child of a `ListView`. That path still gets a row inflated from the same layout with the same texts.

A test should pin the reuse and the new getters. First, calling `getView(1, row0, listView)` with a row built for position 0 should return that same view object, now showing the second model's type and totals. Second, `getItem` should return the same model instance that sits at that index of the list. Third, `getItemId` for position 1 should be 1. A check that a null `convertView` still produces a row carrying the first model's five texts guards the fresh-inflation branch.

@@ -1,7 +1,8 @@
 /*
- * Builds one income report row per IncomeTask.MyIncomeModel in the list the caller passes in. Each
- * call inflates income_report_layout and copies the model's type and its total income, success,
- * failed and pending values into the matching text views.
+ * Builds one income report row per IncomeTask.MyIncomeModel in the list the caller passes in. A row
+ * view is inflated from income_report_layout only when the list has none to recycle; every call then
+ * copies the model's type and its total income, success, failed and pending values into the
+ * matching text views, which are looked up once per row view and kept in its tag.
  */
 package vwi.moryapay.com.adapter;
 
@@ -24,9 +25,14 @@
      * Held as passed in, so the row count always follows the caller's list.
      */
     ArrayList<IncomeTask.MyIncomeModel> myIncomeModels;
+    /**
+     * Fetched once from the context instead of on every getView call.
+     */
+    LayoutInflater layoutInflater;
     public MyIncomeAdapter(Context context, ArrayList<IncomeTask.MyIncomeModel> myIncomeModels) {
         this.context=context;
         this.myIncomeModels=myIncomeModels;
+        this.layoutInflater=LayoutInflater.from(context);
 
     }
 
@@ -37,43 +43,69 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position rather than the model, and getItemId returns 0 for every row, so
-        // item ids cannot tell rows apart.
+        // Returns the model behind the row, so a click listener can read it straight from the
+        // adapter; a position past the list's end throws.
+        return myIncomeModels.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Ids follow the position; they are not stable across changes to the list.
         return position;
     }
 
     @Override
-    public long getItemId(int position) {
-        return 0;
-    }
-
-    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The inflater is fetched from the context on every call and a new view is inflated with
-        // no parent, so convertView is never reused.
-        LayoutInflater layoutInflater= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view=layoutInflater.inflate(R.layout.income_report_layout, null);
-
-        LinearLayout linearLayou1 = (LinearLayout)view.findViewById(R.id.il1);
-        LinearLayout linearLayou2 = (LinearLayout)view.findViewById(R.id.il2);
-        LinearLayout linearLayou3 = (LinearLayout)view.findViewById(R.id.il3);
-        LinearLayout linearLayou4 = (LinearLayout)view.findViewById(R.id.il4);
-
-        TextView ty =(TextView) view.findViewById(R.id.ty);
-        TextView total_income =(TextView) view.findViewById(R.id.total_income);
-        TextView total_success =(TextView) view.findViewById(R.id.total_success);
-        TextView total_failed =(TextView) view.findViewById(R.id.total_failed);
-        TextView total_pending =(TextView) view.findViewById(R.id.total_pending);
+        // A recycled row already carries its holder; only a fresh row is inflated, against the
+        // parent so the layout's own parameters apply, and has its views looked up.
+        View view=convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view=layoutInflater.inflate(R.layout.income_report_layout, parent, false);
+            holder=new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder=(ViewHolder) view.getTag();
+        }
 
         // The model at this position supplies all five texts; a position past the list's end
         // throws.
         IncomeTask.MyIncomeModel myIncomeModel = myIncomeModels.get(position);
-        ty.setText(myIncomeModel.type);
-        total_income.setText(myIncomeModel.totalIncome);
-        total_success.setText(myIncomeModel.totalSuccess);
-        total_failed.setText(myIncomeModel.totalFaild);
-        total_pending.setText(myIncomeModel.totalPending);
+        holder.ty.setText(myIncomeModel.type);
+        holder.total_income.setText(myIncomeModel.totalIncome);
+        holder.total_success.setText(myIncomeModel.totalSuccess);
+        holder.total_failed.setText(myIncomeModel.totalFaild);
+        holder.total_pending.setText(myIncomeModel.totalPending);
 
         return view;
     }
+
+    /**
+     * The views of one income_report_layout row, looked up once when the row is inflated.
+     */
+    static class ViewHolder {
+        LinearLayout linearLayou1;
+        LinearLayout linearLayou2;
+        LinearLayout linearLayou3;
+        LinearLayout linearLayou4;
+
+        TextView ty;
+        TextView total_income;
+        TextView total_success;
+        TextView total_failed;
+        TextView total_pending;
+
+        ViewHolder(View view) {
+            linearLayou1 = (LinearLayout)view.findViewById(R.id.il1);
+            linearLayou2 = (LinearLayout)view.findViewById(R.id.il2);
+            linearLayou3 = (LinearLayout)view.findViewById(R.id.il3);
+            linearLayou4 = (LinearLayout)view.findViewById(R.id.il4);
+
+            ty =(TextView) view.findViewById(R.id.ty);
+            total_income =(TextView) view.findViewById(R.id.total_income);
+            total_success =(TextView) view.findViewById(R.id.total_success);
+            total_failed =(TextView) view.findViewById(R.id.total_failed);
+            total_pending =(TextView) view.findViewById(R.id.total_pending);
+        }
+    }
 }
